The chat list row can't help with searching. When someone filters conversations by a word, each row looks the same as in the normal list. Nothing shows where the word occurs, and in a long last message it can fall beyond the part the preview keeps. Let a caller of getSingleInstance pass an optional search word after the existing "where" argument. Every occurrence in the chat name and preview should stand out, ignoring case. If a long message's first hit lies past the preview's cut, the preview should open near it. Callers who pass no word must see what they see today.

The row is built by a single shared object, and getSingleInstance hands it its context for each use. The signature already takes Object... parameters, but only parameters[0] is read, into where. Anything passed after that is silently ignored. So a screen that narrows the list by a typed word has no way to tell the row about it, and the row has no notion of a search word at all.

The effect shows in two kinds of text. The name goes to tv_name as a plain string, once from chatName and once from chatUser.getUsername() when a user record is found. The preview goes through FaceConversion.getExpressionString and then to tv_msintroduce, after being cut with substring(0, 60) when it is longer than 60 characters. That cut always keeps the beginning, so a hit further in is simply gone.

A concrete case makes the second problem plain. Take a last message of seventy letters "a" followed by "Report", 76 characters in all, and the search word "report". Today the preview is sixty letters "a". The row is in the result because of a word the user can't find in it. With a name such as "Sales Team" and the word "team", the name is at least complete, but nothing draws the eye to the match.

I want the word to arrive as a second entry in parameters, not through a new setter. The object is shared, so a word set once would stay and colour rows of another list that never asked for it. Reading it in getSingleInstance means it is set afresh on each call, and a call without it resets it to null. The chat list adapter calls getSingleInstance for every row with only where, so it keeps its present output and also clears anything a search screen leaves behind.

I accept the second entry only when it is a String, and I trim it. Until now a surplus argument of any type does no harm, and a blind cast would turn that into a ClassCastException. Trimming means a field holding only spaces counts as no search, instead of marking every gap between words. A word typed with a trailing space still finds its match.

For the comparison I use regionMatches with ignoreCase set, wrapped in a small search that starts from a given index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found in the lowered copy no longer fits the text on screen. Since the indices feed straight into spans, they have to come from the displayed string itself.

The mark is a colour plus bold. Green is the colour I reuse, because it is already in this code: an unread voice message turns the preview to sdk_base_text_green. That is also why colour alone isn't enough. In such a row the whole preview is already green and a green hit would vanish, while bold still separates it. I would rather do that than invent a new colour resource, since this code would then depend on a value defined elsewhere.

Bold brings one trap with it. getExpressionString probably swaps face codes for small pictures by means of an image span, and bold affects text measurement. If a bold span covers only part of the characters behind a picture, Android can split that run and draw the picture twice. So before marking a hit I ask whether a ReplacementSpan overlaps it, and skip the hit if so. Nothing is lost, because the matched characters aren't visible as text there anyway. Where the picture merely touches the hit, getSpans doesn't report it, and the word next to it is still marked.

The cut needs its own rule. If the content has 60 characters or fewer it is returned whole. If it is longer and there is no word, or no hit, or the first hit ends within the first 60 characters, the result is still the first 60. Only when the first hit ends beyond that point does the window move, to six characters before the hit, with "..." in front to show that text is left out. The window itself stays at 60 characters, so the dots come on top of that.

For the example above the hit begins at 70 and ends at 76, which is past 60. The window starts at 64 and runs to the end, so the preview becomes "...aaaaaaReport", with the last six characters green and bold. For "Sales Team" and "team", the span covers positions 6 to 10 and the name's letters are unchanged. Without a word, the long message still gives its first sixty characters, and the name is passed on as the same String.

Two boundaries in the window need care. A very long search word that matches at the start would make the start index negative, so it is clamped to zero, and then no dots are added. The start could also land on the second half of a surrogate pair, which would show a broken character, so in that case it steps back by one. A word too long to fit in the window can't be marked in full and stays unmarked, which I accept for input of that length.

The order of the steps matters too. The voice check runs on the full text before the cut, and I leave it there, so moving the window can't change whether an unread voice message is green. The marking happens after the face conversion, because it needs the pictures in place to avoid them, and before setText, because a TextView may take its own copy of the text. Moving the window can cut a face code in two at the front, just as the present cut can at the back; that would show a few raw characters, and I don't think it deserves more machinery here.

What remains for whoever builds the search screen is to pass the word, and to decide which chats match. It is also worth checking how many characters the layout really shows on one line. If it shows far fewer than 60, a hit at position 40 may still be out of sight, and the threshold might then need lowering. I keep it at the existing limit because that is the only one this code states.

A test should fix both sides. With only where given, a name and a 76-character message must give the plain name and the first 60 characters, even right after a call that did pass a word. With a word, it should check the shifted preview from the example, a hit ending exactly at position 60 that leaves the window alone, several hits in one text, different letter case, a blank word, a second argument that isn't a String, and a hit lying inside a face picture, which must get no span.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +51,28 @@
 
 	private static Context mcontext;
 
+	private static final int PREVIEW_MAX_LENGTH = 60;// 消息简介最多显示的字数
+
+	private static final int PREVIEW_LEAD_LENGTH = 6;// 关键字前面保留的字数
+
 	private String where;// 哪里调ListItemView
 
+	private String keyword;// 搜索关键字，没有搜索时为null
+
 	private static int loginUserId;// 当前登录用户id
 
 	private ChatListItemView() {
 
 	}
 
+	/**
+	 * 获取单例
+	 * 
+	 * @param context
+	 * @param parameters
+	 *            第一个参数：哪里调用；第二个参数（可选）：搜索关键字，
+	 *            名称和消息简介中的关键字会突出显示，不传则不突出显示
+	 */
 	public static ChatListItemView getSingleInstance(Context context,
 			Object... parameters) {
 		if (instance == null) {
@@ -63,6 +82,11 @@
 			loginUserId = ImApplication.getInstance().getLoginUserID();
 		mcontext = context;
 		instance.where = (String) parameters[0];
+		// 每次都重新设置关键字，避免影响其他列表
+		instance.keyword = null;
+		if (parameters.length > 1 && parameters[1] instanceof String) {
+			instance.keyword = ((String) parameters[1]).trim();
+		}
 		return instance;
 	}
 
@@ -193,13 +217,13 @@
 			viewholder.iv_company_or_group.setVisibility(View.GONE);
 		}
 
-		viewholder.tv_name.setText(chatName);
+		viewholder.tv_name.setText(highlightKeyword(context, chatName));
 		
 		if(chat.getChatGroupType() == ChatGroupType.CHAT_GROUPTYPE_5_SINGLECHAT.getValue()){
 			ChatUser chatUser = ImApplication.getInstance().getChatUser(chat.getAnotherUser());
 			if (chatUser != null) {
 				// 名字
-				viewholder.tv_name.setText(chatUser.getUsername());
+				viewholder.tv_name.setText(highlightKeyword(context, chatUser.getUsername()));
 				// 加载头像
 				loadingHead(chatUser, viewholder.iv_head_icon);
 				
@@ -256,10 +280,11 @@
 					&& chat.getTheLastIsVoiceRead() == 0) {
 				theLastContentColor = R.color.sdk_base_text_green;
 			}
-			if (theLastContent.length() > 60)
-				theLastContent = theLastContent.substring(0, 60);
+			theLastContent = cutPreview(theLastContent);
 			SpannableString spannableString = FaceConversion.getInstace()
 					.getExpressionString(context,theLastContent, 18);
+			// 表情转换之后再标记关键字
+			markKeyword(context, spannableString);
 			viewholder.tv_msintroduce.setText(spannableString);
 		} else {
 
@@ -356,6 +381,90 @@
 	}
 	
 	
+	/**
+	 * 截取消息简介，第一个关键字超出显示范围时从关键字附近开始截取
+	 * 
+	 * @param content
+	 * @return 截取后的内容
+	 */
+	private String cutPreview(String content) {
+		if (content.length() <= PREVIEW_MAX_LENGTH) {
+			return content;
+		}
+		int start = 0;
+		if (!StringUtils.isNullOrEmpty(keyword)) {
+			int match = indexOfKeyword(content, 0);
+			if (match != -1 && match + keyword.length() > PREVIEW_MAX_LENGTH) {
+				start = Math.max(0, match - PREVIEW_LEAD_LENGTH);
+				// 不从代理对的中间截断
+				if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+					start--;
+				}
+			}
+		}
+		int end = Math.min(content.length(), start + PREVIEW_MAX_LENGTH);
+		String preview = content.substring(start, end);
+		return start > 0 ? "..." + preview : preview;
+	}
+
+	/**
+	 * 突出显示文本中的关键字，没有关键字时原样返回
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	private CharSequence highlightKeyword(Context context, String text) {
+		if (StringUtils.isNullOrEmpty(keyword) || StringUtils.isNullOrEmpty(text)) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		markKeyword(context, spannableString);
+		return spannableString;
+	}
+
+	/**
+	 * 标记所有关键字（绿色加粗）
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	private void markKeyword(Context context, SpannableString text) {
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return;
+		}
+		String content = text.toString();
+		int color = context.getResources().getColor(R.color.sdk_base_text_green);
+		int start = indexOfKeyword(content, 0);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// 已被图片替换的文字不标记，否则图片可能重复绘制
+			if (text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				text.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfKeyword(content, end);
+		}
+	}
+
+	/**
+	 * 从指定位置开始查找关键字，不区分大小写
+	 * 
+	 * @param content
+	 * @param from
+	 * @return 关键字的位置，没有找到返回-1
+	 */
+	private int indexOfKeyword(String content, int from) {
+		int last = content.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIocImage(Chat chat,ImageView iv_head_icon) {
 		String chatIocnPath = ImApiManager.getChatIocPath(chat);
 		try {
